Text tiles take a maximum length from each subclass, but the input never enforces it. The number is only used to draw the counter. A user can type or paste past the limit, and `TilesManager.setText` can push longer text in. The counter then shows a negative number, and `getText` hands back text longer than the tile allows. A group name or description can therefore be stored over its limit. When a tile has a positive maximum, its input should never hold more characters than that, whatever the source of the text. The counter should stop at zero.

Right now the maximum from `getTextInputMaxInputLength()` appears in exactly one spot: the subscriber on `RxTextView.textChanges`. There it is used to compute `getTextInputMaxInputLength() - mEdit.length()` for the counter, or to hide the counter when the maximum is zero or less. Nothing in `bindView` touches the EditText's filters. Whatever the user types, pastes or receives through `setText` goes into the field unchanged. The maximum reads like a limit, but for the counter it is only a reference point.

Take a tile whose maximum is 140. The user pastes 160 characters. The counter shows 140 - 160 = -20, and `getText()` returns all 160 characters to whoever saves the tile. The same happens when the tiles manager calls `setText` with a 150 character string: the counter shows -10 and the long text is kept. A negative counter is a visible defect. The worse part is that the over-long value reaches the model as if it were valid.

Android already has a way to bound an EditText: `InputFilter.LengthFilter`. Filters run on every keystroke and paste. `TextView.setText` also runs the text through the installed filters. So one filter covers all three ways text can arrive: typing, pasting, and the programmatic `setText` that this class forwards. The other option would be to truncate by hand in `setText` and in the subscriber. That is worse. Changing the text from inside a `textChanges` subscriber fires a second emission, calls the callback twice, and moves the cursor while the user is typing. A filter rejects the surplus before it is ever inserted.

The filter has to be installed where the class already reads the subclass's configuration, which is `bindView`, right after `getTextInputView()`. I read the maximum once there. If it is positive, I rebuild the filter array. Every existing filter that is not a `LengthFilter` is kept, and one new `LengthFilter` for that maximum is added. Dropping the old length filters matters in two ways. First, `bindView` can run many times on the same view. Simply appending would stack one length filter per bind. That would still be correct, but it is wasteful and confusing. Second, a subclass layout probably declares `android:maxLength` on some of these inputs. That installs its own `LengthFilter`, which may disagree with the number the subclass returns. Replacing it makes the counter and the enforced limit come from the same source. Filters that are not length filters, such as input-type or emoji filters, must be kept, so I copy them across rather than resetting the array.

When the maximum is zero or less, the class today simply hides the counter. In that case I leave the filters alone. If a layout limits the length some other way, that keeps working, and a tile that declares no maximum sees no change. The only behaviour that changes is for tiles that already declare a positive maximum, and that is exactly the case the task is about.

Filters only act on new input, which leaves one gap. The EditText may already hold text longer than the maximum when `bindView` runs. That can happen through state restoration, or through a subclass or layout filling it before the bind. So after the filter is in place, if `mEdit.length()` exceeds the maximum, I set the text again from its own string. `setText` passes it through the new `LengthFilter`, which cuts it to the maximum. I then put the cursor at the end, since `setText` would otherwise move it to the start. This happens before the subscription is created, so the callback does not get an extra call. `textChanges` emits the current value on subscribe, so the callback and counter still see the trimmed text once, just as they see the initial text today.

`LengthFilter` will not split a surrogate pair. If the cut falls in the middle of an emoji, the kept text can be one character shorter than the maximum, and the counter then shows 1 instead of 0. That is preferable to leaving a broken character in the field.

I also clamp the counter value with `Math.max(0, ...)`. With the filter installed, the length should not pass the maximum that was read at bind time. But the subscriber calls `getTextInputMaxInputLength()` again on every emission. A subclass that lowers its maximum after binding could still make the difference negative until the next bind. Clamping costs nothing and guarantees the counter never shows a negative number. I keep calling the method in the subscriber rather than capturing the bind-time value, so a subclass that returns a dynamic maximum still gets the counter it gets today.

The new code needs `android.text.InputFilter`, plus `java.util.ArrayList` and `java.util.List` to collect the filters that are kept. The filter rebuilding goes into its own private helper next to `getText`, so `bindView` stays readable. The class header comment says the counter shows the remaining characters and describes `setText` as acting on the bound input. I extend it to say that a positive maximum is enforced and that over-long text is shortened. `setText` also gets a short comment, because callers can now see the difference when they pass a longer string.

The before and after on the earlier examples are as follows. With a maximum of 140, pasting 160 characters currently leaves 160 in the field and a counter of -20. With the filter, only 140 characters go in and the counter reads 0. A `setText` of 150 characters currently leaves 150 characters and a counter of -10. Afterwards it leaves 140 and a counter of 0, and the callback is called with the 140 character string. A tile with a maximum of 0 currently hides the counter and accepts anything. It still does.

A test should bind a tile with a small maximum, say 10, call `setText` with 15 characters, and check that `getText()` returns 10 characters and the counter reads "0". Binding the same view twice should leave exactly one `LengthFilter` in `getFilters()`, and any non-length filter that was present should still be there. Binding with a maximum of zero should leave the filter array exactly as it was. Text longer than the maximum that was set before the first bind should be cut, and the callback should receive the cut text once on subscribe.

@@ -3,14 +3,17 @@
  * and a maximum length, and bindView wires them together. Each bind disposes the earlier
  * text-change subscription, fetches the views again and subscribes to RxTextView.textChanges.
  * Every change is then reported to the optional TextTileCallback, and the counter shows the
- * remaining characters. setText and getText act on the input fetched at the last bind; before any
- * bind, setText does nothing and getText returns an empty string.
+ * remaining characters. A positive maximum is enforced on the input itself: typing, pasting and
+ * setText are cut to it, and text that is already longer when a bind happens is shortened, so the
+ * counter never goes below zero. setText and getText act on the input fetched at the last bind;
+ * before any bind, setText does nothing and getText returns an empty string.
  */
 package de.norrebex.joinr.tiles.views;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,9 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.norrebex.joinr.tiles.base.TileView;
 import de.norrebex.joinr.tiles.base.model.TileModel;
@@ -72,6 +78,16 @@
     mCounterText = getTextInputCounterView();
 
     if(mEdit != null) {
+      int maxLength = getTextInputMaxInputLength();
+      applyMaxLengthFilter(mEdit, maxLength);
+
+      if(maxLength > 0 && mEdit.length() > maxLength) {
+        // Filters only act on new input, so text that arrived before this bind is run through
+        // setText again, which lets the length filter cut it down to the maximum.
+        mEdit.setText(mEdit.getText().toString());
+        mEdit.setSelection(mEdit.length());
+      }
+
       mTextDisposable = RxTextView.textChanges(mEdit)
           .map(charSequence -> {
             return charSequence.length() > 0;
@@ -84,7 +100,10 @@
             if(mCounterText != null) {
               if(getTextInputMaxInputLength() > 0) {
                 // With a max of 140 and 25 characters typed, the counter shows 115.
-                mCounterText.setText(String.valueOf(getTextInputMaxInputLength() - mEdit.length()));
+                // The length filter keeps the input within the maximum read at bind; clamping also
+                // covers a subclass lowering its maximum afterwards.
+                int remaining = Math.max(0, getTextInputMaxInputLength() - mEdit.length());
+                mCounterText.setText(String.valueOf(remaining));
                 mCounterText.setVisibility(View.VISIBLE);
               }
               else {
@@ -96,6 +115,8 @@
     }
   }
 
+  // With a positive maximum, text longer than the limit is cut to it by the length filter, and the
+  // callback and counter see the shortened text.
   public void setText(@Nullable String text) {
     if(mEdit != null)
       mEdit.setText(text);
@@ -110,6 +131,26 @@
     return "";
   }
 
+  private void applyMaxLengthFilter(@NonNull EditText edit, int maxLength) {
+    if(maxLength <= 0) {
+      // No maximum from the subclass: leave whatever filters the layout set up untouched.
+      return;
+    }
+
+    List<InputFilter> filters = new ArrayList<>();
+
+    // Keep other filters, but drop earlier length limits so rebinding never stacks them and the
+    // enforced limit always matches the one the counter is computed from.
+    for(InputFilter filter : edit.getFilters()) {
+      if(!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+
+    filters.add(new InputFilter.LengthFilter(maxLength));
+    edit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+  }
+
   protected abstract int getTextInputMaxInputLength();
   @Nullable
   protected abstract TextView getTextInputCounterView();
